The right-hand title button in the chat screen can crash or misfire when the identity it needs is missing. In customer-service mode the rating check puts up the progress dialog first and only then reads the signed-in user's id. With no user set, the app crashes while the dialog is on screen. In normal chat mode, a report is opened from the peer's id without checking it. With no chat peer it crashes, and with an empty id it opens a report that names nobody. In both modes, the action should happen only once its id is known, and otherwise the tap should do nothing.

The right-title listener serves two roles, and `isCustomerService` picks between them at click time. In the rating role it calls `target.progressDialog.show()`. It then builds the argument array for `invokeService`, and only while building that array does it read `App.userInfo.getId()`. In the report role it builds an Intent for `ReportUserActivity` and puts `target.chatInfo.getId()` in as the "userId" extra. Neither role checks the id it depends on. The existing comment even says the rating path relies on `App.userInfo` being set, so the assumption is known but nothing enforces it.

The order of steps is the real bug in the rating role. If `App.userInfo` is null, the dialog is already showing when the NullPointerException is thrown from inside the click handler. The app then crashes in the middle of an action that has put a modal on screen. The report role has the matching weakness. A null `chatInfo` throws. A `chatInfo` whose id is null or empty still opens the report screen, but with a "userId" extra that identifies no one, and the user only finds out later.

Take a signed-in user whose id is "1024". Today the click shows the dialog and invokes "getNewestEvaluate" with the arguments "CUSTOMER_SERVICE" and "1024". After the fix that case behaves exactly the same. With `App.userInfo` null, the click today shows the dialog and then throws. After the fix it returns before the dialog is shown, and nothing happens. In report mode with a peer id of "", today `ReportUserActivity` starts with userId "". After the fix no activity is started.

I want to resolve the id first and take no side effect until it is known. I'll move each role into its own small private method on the binding class. Each method reads its id defensively. It bails out if the id is null or empty, and only then does what the old inline code did, in the same order and with the same arguments. The listener body then just chooses between the two methods. The anonymous `DebouncingOnClickListener` can call them because they are instance methods of the enclosing class. They take the fragment as a parameter, like the inline code, so they never depend on `this.target`, which `unbind` clears.

I considered two other approaches. One is to keep showing the dialog first and take it down again when something fails. That would mean dismissing a dialog whose type this code only ever calls `show()` on, and it still flashes a modal for nothing. Never showing it is simpler and leaves no state to undo. The other is to fall back to `ContactUSActivity` when no user is signed in, since the contact button already goes there. That invents a new destination for the button, so I'll keep the failure silent and let the fragment decide later whether it wants to tell the user.

For the emptiness test I'll use `TextUtils.isEmpty`, which treats null and "" the same. That needs a new import of `android.text.TextUtils`, placed between the `android.content` and `android.view` imports. Both ids are strings: the rating call already declares `String.class` for that parameter, and `getId()` on the chat info is probably a String as well, since the fragment feeds it straight into an Intent extra. Holding each id in a local String variable should therefore compile without casts. The comment in the listener that lists what the rating path relies on would be false once the reliance on `App.userInfo` is handled, so I'll rewrite it. The dependence on `progressDialog` and `evaluateManager` from initViews stays documented, next to the rating method.

Nothing else in the file changes. The contact and back listeners stay as they are. `unbind` still detaches the same three listeners and clears the same fields. The "Bindings already cleared." exception is untouched. The request name, the "CUSTOMER_SERVICE" argument, the callback and invoker types, and the "userId" extra key all stay the same, so whatever `ReportUserActivity` and the rating service expect still holds.

A test should click the right title in customer-service mode with `App.userInfo` null. It should check that no exception escapes, that the dialog is not shown and that `invokeService` is never reached. It should click in report mode with `chatInfo` null and again with an empty id, and check that no activity is started. Finally, it should cover the happy paths: with id "1024" the rating call gets exactly ("CUSTOMER_SERVICE", "1024"), and with a peer id the report Intent carries that id under "userId".

@@ -7,6 +7,7 @@
 package com.zx.core.code.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,16 +60,12 @@
             @Override
             public void doClick(View p0) {
                 // One view serves two roles, chosen by isCustomerService from initData: a rating
-                // lookup behind a progress dialog, or a report of the peer. The rating path relies
-                // on progressDialog and evaluateManager from initViews, and on App.userInfo being
-                // set.
+                // lookup behind a progress dialog, or a report of the peer. Each role needs an id
+                // first, and the tap does nothing while that id is missing.
                 if (target.isCustomerService) {
-                    target.progressDialog.show();
-                    target.evaluateManager.invokeService("getNewestEvaluate", new Class[]{String.class, String.class}, new Object[]{"CUSTOMER_SERVICE", App.userInfo.getId()}, new RatingCheckCallback(target), new ChatInvoker(target));
+                    startRatingCheck(target);
                 } else {
-                    Intent intent = new Intent(target.context, ReportUserActivity.class);
-                    intent.putExtra("userId", target.chatInfo.getId());
-                    target.startActivity(intent);
+                    startUserReport(target);
                 }
             }
         });
@@ -84,6 +81,35 @@
                 target.getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Asks for the newest customer service rating of the signed-in user. The user id is read
+     * before the progress dialog is shown, so a missing App.userInfo neither crashes the click
+     * nor leaves a dialog up with no request behind it. Relies on progressDialog and
+     * evaluateManager from initViews.
+     */
+    private void startRatingCheck(AA_ChatFragment target) {
+        String userId = App.userInfo == null ? null : App.userInfo.getId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        target.progressDialog.show();
+        target.evaluateManager.invokeService("getNewestEvaluate", new Class[]{String.class, String.class}, new Object[]{"CUSTOMER_SERVICE", userId}, new RatingCheckCallback(target), new ChatInvoker(target));
+    }
+
+    /**
+     * Opens a report of the chat peer only when the peer's id is known, since a report whose
+     * userId extra is empty names nobody.
+     */
+    private void startUserReport(AA_ChatFragment target) {
+        String peerId = target.chatInfo == null ? null : target.chatInfo.getId();
+        if (TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        Intent intent = new Intent(target.context, ReportUserActivity.class);
+        intent.putExtra("userId", peerId);
+        target.startActivity(intent);
     }
 
     @Override
